The browse button beside the home page path is awkward to use. It hands the raw field text to a brand-new file chooser and nothing more. An existing file in the field is never shown as selected. A path whose last parts do not exist yet does not lead to the nearest folder that does. An empty field forgets where the user browsed a moment ago. The chooser should open at the closest existing folder of the typed path and highlight the current file when there is one. With an empty or unusable field, it should fall back to the folder of the last approved choice.

Today the browse branch of actionPerformed builds a new JFileChooser on every click. Inside a try block it calls setCurrentDirectory with new File(SwingHelper.getFieldText(pathField)), and any exception there is swallowed. After an approved dialog it writes fc.getSelectedFile().toString() into pathField. That is all the chooser is told. It never receives a selected file, and the existing comment states that nothing carries over between clicks. All of its starting state therefore depends on how setCurrentDirectory treats whatever the user typed.

That reliance causes three rough edges. If the field names an existing file, the chooser probably opens in that file's folder, but the file itself is not highlighted, so the user has to find it again. If the field names a path whose tail does not exist yet, for example a log folder still to be created, the chooser, as far as I know, drops back to its default location instead of the nearest existing ancestor. If the field is empty, nothing points the chooser anywhere. After the user has just picked something and then cleared the field, the next click starts from scratch.

I want the start location to be worked out explicitly. A small private helper, findStartDirectory, takes the File built from the field text. If that path is empty, it returns the remembered folder. Otherwise it walks getParentFile upward until it reaches something that isDirectory. If the walk runs out, which happens with a bare relative name whose parent is null, it also returns the remembered folder. The action calls setCurrentDirectory only when the helper returns non-null, so with nothing to go on the chooser keeps its own default exactly as before. When the field names a real file, checked with isFile, the action also calls setSelectedFile so the file appears highlighted.

The remembered folder is a new private field, lastBrowseDirectory. It is set only inside the APPROVE_OPTION branch: to the chosen entry itself when that entry is a directory, otherwise to its parent. A cancelled dialog still leaves both the field and the remembered folder untouched. The refresh call after both branches stays where it is. The memory lives only as long as this panel instance. I deliberately keep it out of AbstractConfig, because logName, browserStart and homeUrl are the only values onSelectionChanged stores, and adding a setting would change saved data.

I considered simply keeping one JFileChooser as a field, which would also remember its last folder. That option would drag the previous selection into later clicks even after the user typed a completely different path, and it contradicts the intent of starting from the field. Deriving the start from the field first and using memory only as a fallback keeps the typed path in charge. Everything stays inside the existing try block, so odd input such as an invalid path string still just leaves the chooser at its default rather than breaking the button.

Two examples show the difference. With the field holding /data/logs/today.log and that file present, the present lines probably open the chooser in /data/logs with nothing selected. The new lines open /data/logs with today.log selected. With the field holding /data/logs/2024/run.log where only /data/logs exists, the present lines probably land in the default folder, while the new lines walk up past run.log and 2024 and open /data/logs. Suppose the user approved /srv/out/a.log and then cleared the field. The next click now opens /srv/out, where before it had no starting point at all.

The comment above the chooser construction becomes false and is rewritten to say that only the folder of the last approved choice is kept. The comment about opening with the current home page path is widened to mention the walk to the nearest existing folder. The ignored-exception comment still holds, since the new calls sit inside the same try. No visible text, resource id or layout changes, and callers of the panel see nothing new.

A test should pin down the helper. An empty path returns the remembered folder, or null before any choice. An existing directory returns itself. An existing file returns its parent. A missing tail under an existing folder returns that folder. A bare missing relative name falls back to the remembered folder. It should also check that a cancelled dialog does not change lastBrowseDirectory, and that an approved directory, as opposed to a file, is remembered as itself.

@@ -29,6 +29,8 @@
     private final JTextField urlField;
     private final JLabel urlLabel;
     private OptionsNode parentPage;
+    // Folder of the last approved browse choice, used when the path field gives no usable start.
+    private File lastBrowseDirectory;
 
     HomePagePanel(OptionsNode p) {
         super(p);
@@ -49,16 +51,25 @@
     public final void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (browseButton == src) {
-            // A new chooser is built on each click, so it keeps no directory or selection from
-            // earlier clicks.
+            // A new chooser is built on each click; only the folder of the last approved choice
+            // is kept, in lastBrowseDirectory.
             JFileChooser fc = new JFileChooser();
             //
-            // Try to open the file chooser with the current home page path
+            // Try to open the file chooser with the current home page path, or the nearest
+            // existing folder above it
             //
             try {
                 // Any exception while reading the field or setting the directory is ignored, which
                 // leaves the chooser at its default directory.
-                fc.setCurrentDirectory(new File(SwingHelper.getFieldText(pathField)));
+                File current = new File(SwingHelper.getFieldText(pathField));
+                File start = findStartDirectory(current);
+                if (start != null) {
+                    fc.setCurrentDirectory(start);
+                }
+                // An existing file in the field is shown selected in the chooser.
+                if (current.isFile()) {
+                    fc.setSelectedFile(current);
+                }
             } catch (Exception ignored) {
             }
             fc.setDialogTitle(Messages.getString(697));
@@ -69,7 +80,9 @@
             if (JFileChooser.APPROVE_OPTION == fc.showOpenDialog(parentPage.owner)) {
                 // Only an approved choice replaces the field text; a cancelled dialog leaves the
                 // field as it was.
-                pathField.setText(fc.getSelectedFile().toString());
+                File chosen = fc.getSelectedFile();
+                pathField.setText(chosen.toString());
+                lastBrowseDirectory = chosen.isDirectory() ? chosen : chosen.getParentFile();
             }
         } else {
             // In the code shown, the enable box is the only other source registered with this
@@ -151,6 +164,20 @@
         SwingHelper.setEnabledWithFocus(urlLabel, e);
     }
 
+    private File findStartDirectory(File current) {
+        // An empty field gives no start, so the folder of the last approved choice is used.
+        if (current.getPath().isEmpty()) {
+            return lastBrowseDirectory;
+        }
+        // Walk up from the typed path to the first folder that exists, so a path whose last
+        // parts are missing still opens near it.
+        File dir = current;
+        while ((dir != null) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) ? dir : lastBrowseDirectory;
+    }
+
     @Override
     public final void refreshContent() {
         labels.setEditorPaneText(editor, Messages.format(701,
